A screen can supply its route, but there is no way to go back from a route to the screen it belongs to. Code that observes navigation and needs the current screen must compare raw strings, which fails once arguments are part of the route. Given any route, with or without arguments, callers should be able to get the matching screen, or null when none matches. Existing routes must stay as they are.

DSTouristScreens only works in one direction today. Each screen holds a route string, and helpers such as addressRoute build the concrete string for a navigation call. Nothing turns such a string back into a screen. A caller that holds the current route, for example to decide whether to show a toolbar, can only compare it with the route property. That works for a plain screen such as DSNfcInfoScreen, but addressRoute appends a process key after a slash, so the filled string differs with every key.

What identifies a screen is the part of the route before its arguments. I add baseRoute, which cuts the route at the first question mark or slash, and fromRoute, which applies the same cut to its input and looks for a screen with an equal base. Both share one private helper, so they cannot drift apart. Comparing whole bases is safer than startsWith, because a screen whose name begins with another screen's name would then match wrongly. Matching on the object name is no option either: the object is spelled DSTouristAdressInfoScreen, while addressRoute writes DSTouristAddressInfoScreen.

The lookup needs a list of the screens. Reading the sealed subclasses by reflection would need the full Kotlin reflection library, which is a lot for this purpose, so I write the list out. It has to be lazy. The screens extend the class that owns the companion, so if a screen object is the first thing touched, the companion is initialised before that object's instance exists. An eager list could then hold a null in place of that screen. The cost of a written list is that a new screen must be added to it by hand, and a comment says so.

Take addressRoute("ab12"), which returns "DSTouristAddressInfoScreen/ab12". At present a caller can only compare that text, and it does not equal "DSTouristAddressInfoScreen" or a pattern with a placeholder. With the change, fromRoute reduces it to "DSTouristAddressInfoScreen" and returns DSTouristAdressInfoScreen. For "DSNfcInfoScreen" there is nothing to cut, and the result is DSNfcInfoScreen. The parameter is nullable because a navigation destination may have no route; null gives null, and so does an unknown name such as "Other". A slash inside a query value does no harm, since everything from the question mark on is dropped.

The route values and the route builders keep their text, so callers that navigate with DSTouristNavigationScreen.route or createResultScreenRoute get the same strings as before. A test should pass every screen's own route to fromRoute and expect that same screen, which also catches two screens sharing a base. It should also cover a filled path route, a filled query route, null and an unknown name. One case should touch a screen object before anything else in the class, to pin down the initialisation order.

@@ -6,6 +6,12 @@
 import com.sysabex.tourist.main.data.remote.dto.model.PassportInfo
 
 sealed class DSTouristScreens(val route: String) {
+
+    /**
+     * The route without its path and query arguments.
+     */
+    val baseRoute: String
+        get() = baseOf(route)
 
     companion object {
 
@@ -65,6 +71,32 @@
             return "DSTouristAddressInfoScreen"+ "/$processKey"
         }
         private const val OrderScreen = "DSTouristOrderScreen"
+
+        // Lazy because the screens extend this class and may not exist yet while the companion is
+        // being initialised. Every new screen must be added here to be found by fromRoute.
+        private val screens: List<DSTouristScreens> by lazy {
+            listOf(
+                DSNfcInfoScreen, DSPermissionDetailScreen, DSPermissionScreen,
+                DSTouristContactInfoScreen, DSTouristAdressInfoScreen, DSTouristIntroScreen,
+                DSTouristOrderScreen, DSEgmScreen, DSTouristNavigationScreen,
+                DSTouristEgmDateErrorScreen, DSOtpScreen, DSTouristPassportScreen,
+                DSTouristVideoRecordScreen, DSTouristFaceVerificationScreen,
+                DSTouristEsimActivationScreen, DSAgreementScreen, DSResultScreen
+            )
+        }
+
+        /**
+         * Finds the screen a route belongs to, whether its arguments are placeholders or values.
+         * @param route The route to look up, such as the route of the current destination.
+         * @return The matching screen, or null if the route is null or unknown.
+         */
+        fun fromRoute(route: String?): DSTouristScreens? {
+            val base = baseOf(route ?: return null)
+            return screens.find { it.baseRoute == base }
+        }
+
+        private fun baseOf(route: String): String =
+            route.substringBefore('?').substringBefore('/')
     }
 
     data object DSNfcInfoScreen: DSTouristScreens("DSNfcInfoScreen")
